Logging in with Facebook from the login screen cannot deliver an answer today. The login is registered without anything that could carry Facebook's result back, so neither success, cancel nor error can reach the screen. Let the screen hand the activity results it receives to the login model, learn whether a result belonged to Facebook, and get the outcome through the existing Facebook response.

facebookLogin registers a FacebookCallback with LoginManager, but passes null as the callback manager. In the Facebook SDK that manager is the object that receives the activity result and finds the callback registered for it. As I know the SDK, registerCallback accepts only a manager made by its own factory and throws a FacebookException for anything else, so logInWithReadPermissions is not even reached. Even if null were tolerated, nothing could route the result to onSuccess, onCancel or onError, so facebookResponse would stay silent.

The model therefore needs a real CallbackManager, and the screen needs a way to feed it. I create the manager in the model with CallbackManager.Factory.create() and add handleFacebookResult, which takes the three values an activity gets in onActivityResult and passes them on. The alternative is to let the activity own the manager and pass it to facebookLogin. That would change a signature the login screen already uses, as it calls facebookLogin(this). It would also tie the registration to one activity instance, while a model obtained through ViewModelProvider outlives a configuration change. With the manager in the model, a screen rotated while the Facebook dialog is open can still deliver the result.

Take a user who opens the Facebook dialog and cancels it. Under the present lines, registerCallback gets null and no value is ever set on facebookResponse. Under the new lines, the callback is registered with facebookCallbackManager, the dialog opens, and the cancelled result goes through handleFacebookResult to onCancel. That sets FacebookUserModel("failure"), and the method returns true. Now take a result from some other activity, whose request code has no registered callback. The manager finds nothing to run, handleFacebookResult returns false, and facebookResponse is untouched. The Boolean matters because the login screen also reads userId and paymentId from an intent, probably in the same onActivityResult, and it can skip that branch when Facebook has taken the result.

A few edge cases remain. The data parameter is a nullable Intent, because a cancelled activity may return none. Tapping the button twice registers again with the same manager, which replaces the earlier callback instead of adding a second one. If the process dies while the dialog is open, the new model has no callback registered, so the result is ignored and the user has to tap again; I accept that. The callbacks assign facebookResponse.value directly, which requires the main thread, and onActivityResult runs there. The outcomes "success" and "failure" and the requested permissions stay as they are.

The login screen still has to call handleFacebookResult from its onActivityResult; until it does, the dialog can open but no answer arrives. A test should pin down that facebookLogin registers a non-null manager, that a cancelled Facebook result yields true and one "failure", and that an unrelated request code yields false and posts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.ChangeAppUserStatusQuery
@@ -23,6 +24,7 @@
 import com.brivenia.core.appsync.BaseApiErrorType
 import com.brivenia.core.appsync.CoreQueryCallback
 import com.brivenia.core.globalmodel.BaseData
+import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -215,12 +217,21 @@
             })
     }
 
-    /** Logs in with Facebook; the answer comes back as [facebookResponse]. */
+    /**
+     * Carries Facebook's activity result to the callback that facebookLogin registers. It belongs
+     * to the model, so a login still gets its answer when the activity is recreated meanwhile.
+     */
+    private val facebookCallbackManager by lazy { CallbackManager.Factory.create() }
+
+    /**
+     * Logs in with Facebook; the answer comes back as [facebookResponse] once the activity has
+     * passed its result to [handleFacebookResult].
+     */
     fun facebookLogin(activity: Activity) {
         val loginManager = LoginManager.getInstance()
         // Cancel and error both give "failure"; only onSuccess gives "success", and no user data
         // from the LoginResult is kept.
-        loginManager.registerCallback(null, object : FacebookCallback<LoginResult> {
+        loginManager.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 facebookResponse.value = FacebookUserModel("success")
             }
@@ -237,6 +248,14 @@
         // email address.
         loginManager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
+
+    /**
+     * To be called from the activity's onActivityResult with the values it received. Returns true
+     * when the result belonged to a Facebook login, and false when the activity should handle the
+     * result itself.
+     */
+    fun handleFacebookResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
 
     /**
      * Shared by loginUser and verifyUserEmail; parameters a method does not use are passed as
